The CSV load rule cuts every line at each comma and treats each physical line as one row. A field enclosed in double quotes that contains a comma or a line break is therefore torn apart. Its pieces land in the wrong outputs, and the quotes stay in the data.

When the rule parameter `quote` is set to `true`, enclosed fields should load whole and without their quotes. A doubled quote should count as one quote, and an inner line break should be stored as `\n`. A field that is never closed should fail with 2. Without the parameter, loading must stay exactly as it is.

The loop in `execute` reads one line at a time with `readLine`, adds a comma when the line ends in one, and hands the string to `RuleLibrary.split` with a comma as the separator. Nothing in that path looks at double quotes. The rule loads comma-separated files, and spreadsheets and databases commonly write such files with enclosed fields as soon as a value contains a comma, so this is a gap in the rule's main job.

The damage is silent. If a quoted value contains a comma, it yields one field too many, and every later field on that line moves one output to the right. The inner loop drops fields beyond the number of outputs, so the last real value can vanish while the rule still ends with 1. If a quoted value contains a line break, one logical row becomes two entries in every output.

Take the line `1,"red, large",x` with three outputs. Assuming `RuleLibrary.split` simply cuts at each comma, as its use here suggests, the outputs today receive `1`, `"red` and ` large"`, and `x` is lost. With the parameter set to `true`, they receive `1`, `red, large` and `x`.

The second example spans two lines: `2,"first` followed by `second ""B""",y`. Today the first line gives `2`, `"first` and an empty string, and the second gives `second ""B"""`, `y` and an empty string. That is two entries per output for one row. With quoting on, each output gains a single entry: `2`, then `first`, a line feed and `second "B"`, then `y`.

I make this opt-in through a rule parameter and do not switch it on for everyone. Today a double quote is ordinary data, and a rule set may well depend on that, for instance by stripping the quotes in a later step or by loading values such as inch sizes. The parameter is read through `isData` and `getData` on the same `ParamReader` that already supplies the encoding. Only the value `true`, in any letter case, turns it on. If it is absent or holds anything else, the old path runs.

In the old path I keep the trailing-comma adjustment and the `RuleLibrary.split` call as they are, inside an else branch of the same loop. I considered moving both into a common method that returns the next row or null at the end of the file. I decided against it because I don't know whether `split` ever returns null. If it does, the present loop fails with an exception and gives 2, whereas a shared method would take that null for the end of the file and give 1. Leaving the call in place avoids the question.

For the quoted path, calling `split` and gluing the pieces back together afterwards is tempting but fragile. It would have to count quotes in each piece to know where a field really ends, and it would rely on exactly how `split` treats empty pieces. A small scan over the characters is easier to reason about. It needs only two pieces of state: whether the position is inside quotes, and whether the current field has started yet.

A quote opens an enclosed field only when it is the first character of the field. In `5" pipe,x` the quote comes later, so it stays as data and the comma still separates. A space before the quote also makes it ordinary data, since I don't want to guess at trimming that the present code does not do. Inside an enclosed field two quotes in a row give one, and a single quote ends the enclosure. Any text between the closing quote and the next comma is kept and appended to the value, so nothing is thrown away.

For line breaks, the scanner has to fetch more input when a line ends inside quotes, so it receives the `BufferedReader` along with the first line. `readLine` strips the terminator and does not say which one it was, so I rejoin the parts with a fixed `\n`. Keeping the exact terminator would mean reading the file character by character and handling carriage returns by hand. A uniform line feed is also easier for later rules to handle.

A quote that is never closed needs a deliberate answer. Accepting it would turn the rest of the file into one field and still report success, which is the kind of silent damage this work is meant to remove. The scanner therefore throws an `IOException` at the end of the input. The existing catch block logs it with `FL_RCFTI_ERROR` and sets the result to 2. Rows added before that point stay in the outputs, just as they do now when a read fails partway through. A fully validated load would need buffering of the whole file, which goes beyond this need.

The simpler edges should agree with what the rule already does. In quoted mode a trailing comma needs no extra comma, because the scanner always adds the field it is holding when the row ends, so `a,b,` gives `a`, `b` and an empty string. An empty line gives one empty field, and the inner loop fills the other outputs with empty strings. An enclosed empty field, `""`, becomes an empty string as well. Because the inner loop is shared, short rows are still padded and extra fields still dropped, so the outputs stay aligned.

One limit remains. If the decoder leaves a byte order mark at the start of the text, the first field no longer begins with a quote and is read as plain data. The loop does nothing about such a mark today either, and it is a question of encoding, not of quoting, so I leave it alone.

Some comments have to follow the behaviour. The header says that output record i receives field i of each line and that every output holds one entry per line, and the comment in the inner loop repeats this. With quoting on, a row can span several lines, so both should speak of rows, and the header should also describe the parameter and the new cause of result 2. If the rule's parameters are described somewhere else as well, `quote` probably belongs there too.

A test should load the two examples with the parameter set and compare all three outputs, then load the same text without it and confirm that quotes and splits are as before. Further cases are a trailing comma, an empty line, `""`, a quote in the middle of a field, and `TRUE` as the value. The last one is a file that ends inside quotes, which should give 2 and keep the rows already read. Checking that all outputs have equal size after each successful load guards the alignment that later rules probably depend on.

@@ -1,9 +1,12 @@
 /*
  * Loads a comma-separated text file into several output items column by column: output record i
- * receives field i of each line. After reading, all outputs hold one entry per line. The file name
+ * receives field i of each row. A row is one line, unless the quote parameter is "true": then a
+ * field may be enclosed in double quotes and may hold commas, doubled quotes and line breaks, so a
+ * row can span several lines. After reading, all outputs hold one entry per row. The file name
  * comes from input record 0. The charset comes from the encoding parameter, else the constant
- * setting, else the platform default through FileReader. Read failures are logged and give 2,
- * while a missing name, a missing file or a directory gives 6 before any output is cleared.
+ * setting, else the platform default through FileReader. Read failures and a quoted field that is
+ * never closed are logged and give 2, while a missing name, a missing file or a directory gives 6
+ * before any output is cleared.
  */
 package jp.ne.melrodex.wedge.rule.common.file;
 
@@ -11,7 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.common.library.WedgeMessage;
 import jp.ne.melrodex.wedge.rule.ParamReader;
@@ -23,6 +29,13 @@
   
   // 定数の定義
   private static final String ENCODING = "encoding";
+  // 引用符付き項目を扱うかどうかを指定するパラメータ
+  private static final String QUOTE = "quote";
+  // 引用符付き項目の解析に使用する文字
+  private static final char QUOTE_CHAR = '"';
+  private static final char DELIMITER_CHAR = ',';
+  // Stored for every line break inside a quoted field, whatever terminator the file uses.
+  private static final String LINE_BREAK = "\n";
   // エンコーディングを指定する際に使用する環境変数
   protected final static String CONSTANT_ENCODING = "jp.ne.melrodex.wedge.rule.common.file.encoding";
   
@@ -53,6 +66,10 @@
         encode = getConstantValue(CONSTANT_ENCODING);
       }
       
+      // Quoted fields are recognised only on request. Otherwise a double quote is ordinary data.
+      boolean quoted = paramIn.isData(QUOTE)
+          && "true".equalsIgnoreCase(paramIn.getData(QUOTE));
+      
       String filename = inFileName.getString();
       if (filename == null || filename.length() == 0) {
         showErrorDialog(WedgeMessage.getRuleMessage("FL_FILE_NAME_NULL"));
@@ -94,18 +111,23 @@
       String[] strDataArray = null;
       while((dataString = csvReader.readLine()) !=null){
         
-        // A line ending in a comma gets one more comma before splitting, e.g. "a,b," becomes
-        // "a,b,,".
-        if( dataString.endsWith(",") ){
-          dataString = dataString + ",";
-        }
-        // 文字列を分割
-        strDataArray = RuleLibrary.split(dataString , ",");
+        if( quoted ){
+          // 引用符を考慮して分割（必要に応じて後続の行も読み込む）
+          strDataArray = splitQuotedRow(dataString, csvReader);
+        } else {
+          // A line ending in a comma gets one more comma before splitting, e.g. "a,b," becomes
+          // "a,b,,".
+          if( dataString.endsWith(",") ){
+            dataString = dataString + ",";
+          }
+          // 文字列を分割
+          strDataArray = RuleLibrary.split(dataString , ",");
+        }
         
         // 出力先のデータコンテナに追加
         for (int outRecoedCnt = 0; outRecoedCnt < getOutRecord().size(); outRecoedCnt++) {
           // Missing or null fields become empty strings, and fields beyond the number of outputs
-          // are dropped. Every output therefore gains exactly one entry per line, and rows stay
+          // are dropped. Every output therefore gains exactly one entry per row, and rows stay
           // aligned across outputs.
           if( outRecoedCnt < strDataArray.length && strDataArray[outRecoedCnt] != null){
             getOutRecord(outRecoedCnt).addString(strDataArray[outRecoedCnt]);
@@ -135,6 +157,66 @@
   }
 
   /**
+   * <b>日本語</b>:引用符を考慮した行の分割<br>
+   * A field is enclosed only if a double quote is its first character. Text that follows the
+   * closing quote is kept as part of the field.
+   * 
+   * @param firstLine first line of the row
+   * @param csvReader source of the following lines when a quoted field contains line breaks
+   * @return the fields of the row, at least one
+   * @throws IOException if reading fails or the input ends inside a quoted field
+   */
+  private String[] splitQuotedRow(String firstLine, BufferedReader csvReader)
+      throws IOException {
+    List fields = new ArrayList();
+    StringBuffer field = new StringBuffer();
+    boolean inQuote = false;
+    boolean fieldStart = true;
+    String line = firstLine;
+    
+    while (true) {
+      for (int pos = 0; pos < line.length(); pos++) {
+        char current = line.charAt(pos);
+        if (inQuote) {
+          if (current != QUOTE_CHAR) {
+            field.append(current);
+          } else if (pos + 1 < line.length() && line.charAt(pos + 1) == QUOTE_CHAR) {
+            // A doubled quote stands for one quote and does not end the field.
+            field.append(QUOTE_CHAR);
+            pos++;
+          } else {
+            inQuote = false;
+          }
+        } else if (current == DELIMITER_CHAR) {
+          fields.add(field.toString());
+          field.setLength(0);
+          fieldStart = true;
+        } else if (current == QUOTE_CHAR && fieldStart) {
+          inQuote = true;
+          fieldStart = false;
+        } else {
+          field.append(current);
+          fieldStart = false;
+        }
+      }
+      if (!inQuote) {
+        break;
+      }
+      
+      // 引用符が閉じていないため、次の行も同じ項目として扱う
+      line = csvReader.readLine();
+      if (line == null) {
+        throw new IOException("Quoted field is not closed before the end of the file.");
+      }
+      field.append(LINE_BREAK);
+    }
+    
+    // The last field has no comma after it. After a trailing comma it is an empty string.
+    fields.add(field.toString());
+    return (String[]) fields.toArray(new String[fields.size()]);
+  }
+
+  /**
    * <b>日本語</b>:IO数確認<br>
    */
   public int getIOParameter() {
